A material entry that arrives in JSON without its id, title or file_type is read as if it were the live session: it takes the live id, the live title or the file type "live", whichever keys are absent. An id sent as JSON null does the same. An incomplete ordinary file can therefore be presented and opened as a live broadcast. Absent keys in parsed entries should read as plain empty values instead: 0 for the id, null for the title and file type. Building the live item directly, complete entries and written JSON must stay as they are.

The trouble starts with one constructor doing two jobs. The no-argument constructor of MaterialData describes the live session: it sets id to MaterialHelper.LIVE_ID, gives title a fixed display text and sets fileType to "live". Gson calls the same constructor to obtain an empty object before it writes parsed values into the fields. Whatever the JSON does not mention keeps the value the constructor chose, and the comment above it says so openly.

For most fields that is harmless, because the constructor leaves them null or 0, and that is what an absent key ought to mean. The three identity fields are different. Their starting values are not neutral; they are a claim that this entry is the live session. Leaving out a key should never amount to making that claim.

Take an entry with id 41, title "Week 3" and file_path "a/w3.pdf" but no file_type. Under the present lines getFileType returns "live", although the entry has a real id and a path to a document. Under the new behaviour it returns null, and the id, title and path come through exactly as sent.

Take a second entry with title "Notes" and file_type "pdf" but no id. Today getId returns MaterialHelper.LIVE_ID, so a PDF carries the identity of the live item. Afterwards it returns 0. An id that is present but null ends the same way today, since Gson does not store a null into an int field and the constructor's value survives. I want that case treated like the absent key, so the check on id has to cover both.

The obvious repair is to make the constructor neutral and build the live entry some other way. I can't do that here: MaterialHelper creates its live item with new MaterialData(), and that call has to keep producing the live entry. Nothing inside the constructor can tell whether Gson or MaterialHelper is calling it, so the distinction has to be made on the parsing side. Correcting the values in the getters fails for a similar reason, because by then a genuine live entry and an incomplete one hold the same data.

So I attach a type adapter factory to the class through JsonAdapter. It reads the entry as a JSON tree, supplies the identity keys that are missing, and passes the result to the adapter Gson would otherwise have used. The constructor still runs first, but all three of its live values are then overwritten, either by what the JSON says or by 0 and null. Putting the annotation on the class means no Gson setup elsewhere needs to know about it. CachingTypeAdapter also works on these objects; it probably wraps Gson's delegate adapter, in which case it receives the corrected object without changing, but that is worth checking.

I considered reading all eighteen fields by hand inside the adapter. That would repeat every key name already held in the SerializedName annotations, and a field added later would be easy to forget. Only three keys have a misleading starting value, so only those three are named, and the rest stays with the reflective adapter. Their spellings are id, title and file_type, matching how the fields are mapped now.

One detail needs care. Feeding the tree straight to the delegate with fromJsonTree is the shorter route, but Gson's tree reader is looser about ints: a duration_s of 12.5 is cut down to 12, whereas the streaming reader rejects it. I don't want a fix for missing keys to change quietly which malformed numbers are accepted. Turning the completed tree back into text and letting the delegate parse that keeps the streaming rules. It costs a second small parse per entry, which seems a fair price for records of this size.

For the replacement values I follow what the constructor already does for everything else, namely null for strings and 0 for ints. An empty string for the file type is tempting, but it would make an absent key behave differently from an explicit null, which already comes through as null today. The callers do need a look on this point: FileListCallback passes getFileType to MessagesActivity.fileTypeStyle, which may or may not tolerate null. Any weakness there is already reachable through an explicit null, so I do not see it as a reason to keep reporting "live".

An id of 0 suits the callers I know of. FileListCallback acts only when getId is greater than 0, so an entry without an id is not taken for one with a usable id. LIVE_ID is probably some non-positive value other than 0; if it turned out to be 0, the id alone would not separate the two cases, though title and file type still would. That constant should be confirmed.

Writing must not move at all, so the write side simply hands the value to the delegate. A live item that has been saved as JSON carries its id, title and file type explicitly, and nothing is filled in when it is read back, so it is still the live item. The comments that describe the old fallback, on the constructor and on getId, become false and have to be corrected together with the behaviour, and the one beside fileType should say what an absent key gives.

Tests should pin down each identity key absent on its own, an empty object giving id 0 with null title and file type, and a null id giving 0. A complete entry should parse to the values it sends, and an explicit file_type of "live" should be kept. Two guards complete the set: new MaterialData() still returns the live id and "live", and a live item survives a trip through toJson and fromJson. A fractional duration_s should still be refused, which protects the choice of parsing from text.

@@ -1,17 +1,30 @@
 /*
  * Holds one material entry as read from JSON by Gson, which maps each snake_case key onto the
  * matching field through the SerializedName annotations. Every field is final and exposed only by
- * getters, so an instance is not changed after it is built. The no-argument constructor fills a
+ * getters, so an instance is not changed after it is built. A key the JSON leaves out reads as 0
+ * or null, never as part of the live session. The no-argument constructor fills a
  * live-session placeholder, and value equality, hashing and a readable dump cover all eighteen
  * fields.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welvilin.resalaty.MaterialHelper;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(MaterialData.ParsedEntryFactory.class)
 public final class MaterialData {
     /**
      * Kept as a raw int from the JSON rather than a boolean; the placeholder sets it to 0, as it
@@ -56,10 +69,10 @@
     private final String uploadedAt;
 
     /**
-     * Gson calls this no-argument constructor before writing the parsed values into the fields by
-     * reflection, so a key missing from the JSON leaves the placeholder value in place, for
-     * example fileType stays live and id stays MaterialHelper.LIVE_ID. Built directly, it gives
-     * the live-session entry with every other string null and every other int 0.
+     * Builds the live-session entry, with every other string null and every other int 0. Gson
+     * also calls this constructor before writing the parsed values into the fields by reflection;
+     * ParsedEntryFactory makes sure that id, title and fileType are always overwritten then, so a
+     * parsed entry never keeps the live values by omission.
      */
     public MaterialData() {
         this.id = MaterialHelper.LIVE_ID;
@@ -68,7 +81,7 @@
         this.title = "\u0627\u0644\u0645\u062d\u0627\u0636\u0631\u0629 \u0627\u0644\u0645\u0628\u0627\u0634\u0631\u0629 \u2014 \u0628\u062b\u064c\u0651 \u0627\u0644\u0622\u0646";
         this.filePath = null;
         // File type is the literal live here; parsed entries take theirs from the file_type key
-        // instead.
+        // instead, or null when that key is absent.
         this.fileType = "live";
         this.uploadedAt = null;
         this.mediaUrl = null;
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Returns the parsed id, or MaterialHelper.LIVE_ID when the entry came from the no-argument
-     * constructor or the id key was absent.
+     * Returns the parsed id, 0 when the id key was absent or null in the JSON, or
+     * MaterialHelper.LIVE_ID when the entry was built directly by the no-argument constructor.
      */
     public final int getId() {
         return this.id;
@@ -262,4 +275,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Supplies the adapter Gson uses for MaterialData. It fills in the keys whose placeholder
+     * value would mark an entry as the live session, and leaves all other reading and all writing
+     * to the adapter Gson would have used anyway.
+     */
+    static final class ParsedEntryFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MaterialData.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement parsed = elementAdapter.read(in);
+                    if (parsed.isJsonObject()) {
+                        fillMissingKeys(parsed.getAsJsonObject());
+                    }
+                    // Parsed again from text because fromJsonTree would cut a fractional number
+                    // down to an int instead of rejecting it.
+                    return delegate.fromJson(parsed.toString());
+                }
+            };
+        }
+
+        private static void fillMissingKeys(JsonObject entry) {
+            // Gson skips a JSON null for an int field, so a null id needs the 0 as well.
+            final JsonElement id = entry.get("id");
+            if (id == null || id.isJsonNull()) {
+                entry.addProperty("id", 0);
+            }
+            if (!entry.has("title")) {
+                entry.add("title", JsonNull.INSTANCE);
+            }
+            if (!entry.has("file_type")) {
+                entry.add("file_type", JsonNull.INSTANCE);
+            }
+        }
+    }
 }
